On the air-conditioner remote, the mode, fan-speed and airflow-direction icons only show the current state. To change one of them the user has to find the matching button among the twelve on the screen, even though the icon being looked at already says what is set. Tapping an icon should step that setting on: cool and heat swap, swing and fixed swap, and fan speed goes weak, middle, strong, then back to weak. It should send exactly what the matching button sends. While the remote is in key-learning mode, the icons should stay inert.

Today the three ImageViews iv_mode, iv_wind_speed and iv_wind_direction are display-only. initView finds them and fillData sets their drawables from deviceState. doClick swaps individual drawables when a button press changes mode, speed or direction. Nothing registers a click on them. Every change of those three settings has to go through the buttons listed in btIds, paired by index with keyTypes. That wiring is probably done by initButtons in the base class.

The gap is one of reach rather than correctness. The icon is the natural thing to tap. The user reads "cool" on it, and the way to get heat is a separate button. All the logic for what a heat press means already lives in doClick, case 205. It sets keyType and mode, redraws iv_mode and then falls through to switchAppliance with deviceState.getJsonObject(). So a shortcut needs no new command path. It only has to pick the right key type and hand it to doClick.

I want that reuse because it keeps every behaviour of a real press. RemoteUtil.onRemoteBtnClickFeedback runs, deviceState.keyType records the key, the icon is redrawn and the whole state is sent. If I wrote the state change directly in a listener, I would duplicate the drawable choices and the send. The two paths could drift apart, for example if someone later changes what case 209 stores in windDirection.

The mapping from current state to next key has to follow what fillData shows, not what deviceState strictly holds. Otherwise the tap would disagree with the icon the user just looked at. fillData draws heat only for mode 4 and cool for everything else. So the mode shortcut sends 204 when mode is 4 and 205 otherwise. A mode outside 1 and 4 is drawn as cool, so a tap turns it to heat, which is what the picture promises. Direction works the same way. Value 4 is drawn as fixed, so the tap sends 209 (swing), and any other value is drawn as swing, so the tap sends 208 (fixed).

Fan speed is a three-way cycle. fillData draws strong for 3, middle for 2 and weak for anything else. The next key is therefore 216 (weak) after strong, 214 (strong) after middle, and 215 (middle) from anything drawn as weak. That gives the loop weak, middle, strong, weak. It also covers a cached windSpeed of 0 or some unexpected value, which shows as weak and moves on to middle.

For example, take a cached state with windSpeed 2. fillData shows the middle icon, and tapping the speed icon today does nothing. With the shortcut, the tap resolves to 214. doClick sets windSpeed to 3, draws ic_aircon_wind_speed_strong and sends the state with keyType 214, exactly as a press on bt_wind_speed_strong would. Now take mode 1. A tap on iv_mode resolves to 205, mode becomes 4, the heat icon is drawn and switchAppliance is called.

A single View.OnClickListener shared by the three icons is enough. It asks a small helper for the key that goes with the tapped view id. The helper returns 0 for an id it does not know, and the listener skips doClick in that case. That guard costs nothing and keeps doClick from ever receiving a key it would fall through with. A key it does not handle would still reach the switchAppliance call at the bottom of doClick and send the unchanged state, which I do not want.

Study mode needs care. The factory stores "isStudy" in the arguments. In study mode the base class probably treats button presses as key learning rather than sending commands. A tap on an icon, though, would call doClick directly and send a real command, which would bypass whatever learning flow is running. So I read the same "isStudy" argument and attach no listeners when it is true. I read it from getArguments with a null check and a false default. That way a fragment created some other way, without arguments, simply gets the shortcuts. I keep it a local read in the setup method rather than a new field, to avoid shadowing anything the base class may already hold under that name.

The listeners are set once in onCreateView, right after initButtons, when the views exist and initData has already filled deviceState. The helper reads deviceState at tap time, not at setup time. So it always follows the latest state, whether that came from onResume reloading the cache, from the device-state broadcast calling initData and fillData, or from an earlier tap. The views are recreated with the fragment's view, so there is nothing to detach in onDestroyView.

I am deliberately not routing the constant-temperature key or the temperature steps through icons. tv_tem has clear plus and minus buttons, and a tap on a number has no obvious direction. Key 218 changes screens, which should never happen by accident. Power is also left alone. The screen has no power icon, and a toggle would need the onOff convention, where 501 writes 0 and 502 writes 1. That is easy to get backwards, and nothing on screen currently reflects it.

Other comments need to stay true. The file header says each press goes through doClick and lists the buttons. I extend it to say the three status icons also step their setting through doClick outside study mode. The fillData comment describes the drawing rules. I note there that the shortcuts read the same rules, so anyone changing one knows to change the other. The ImageView fields gain a comment saying they double as shortcuts.

Nothing a caller relies on changes. instance keeps its signature and arguments, so both construction sites keep working. btIds, keyTypes and related_bt_ids are untouched, so the button wiring is as before. doClick's cases and the commands they send are unchanged. The only new observable behaviour is that the icons respond to taps outside study mode.

A test should cover the following. A tap on iv_wind_speed with windSpeed 1, 2 and 3 ends with windSpeed 2, 3 and 1 and the matching drawable. A tap on iv_mode from mode 1 gives 4, and from 4 gives 1. A tap on iv_wind_direction from 4 gives 0, and from 0 gives 4. Each tap produces one switchAppliance call whose keyType equals the key of the equivalent button. With "isStudy" true, the icons have no click listeners and a tap sends nothing.

@@ -4,8 +4,10 @@
  * mode. onCreateView builds the views and the button tables, loads the cached state into
  * deviceState, draws it, registers as a LogicObserver, asks once for the room environment, and
  * listens for two broadcasts. Each press goes through doClick, which changes deviceState and its
- * icon and sends the whole state. Whenever the cached target temperature is above zero, on resume
- * or on an air-state broadcast, the parent FrameFragment is told to switch screens.
+ * icon and sends the whole state. Outside study mode the mode, fan-speed and direction icons are
+ * also tappable: each tap steps that setting to its next value and goes through doClick with the
+ * same key the matching button sends. Whenever the cached target temperature is above zero, on
+ * resume or on an air-state broadcast, the parent FrameFragment is told to switch screens.
  */
 package com.android.turingcat.remote.fragment;
 
@@ -41,6 +43,10 @@
      * delivers.
      */
     private TextView tv_tem,tv_indoor_tem;
+    /**
+     * Status icons drawn by fillData; outside study mode they also act as shortcuts that step
+     * their setting on (see initIconShortcuts).
+     */
     private ImageView iv_mode, iv_wind_speed, iv_wind_direction;
     /**
      * Loaded from the SignalManager cache in initData and onResume; doClick changes it and sends
@@ -76,6 +82,7 @@
         initData();
         fillData();
         initButtons();
+        initIconShortcuts();
         App.logicService.addObserver(this);
         // A single environment request when the view is made, so the room temperature arrives
         // through update() without waiting.
@@ -122,7 +129,8 @@
     /**
      * Redraws the icons only from deviceState: mode 4 is heat and anything else is cool; speed 3
      * is strong, 2 is middle, and anything else is weak; direction 4 is fixed and anything else is
-     * swing.
+     * swing. nextIconKey follows the same rules, so a tap on an icon always moves on from what the
+     * icon shows.
      */
     private void fillData() {
         tv_tem.setText(deviceState.tempreature + "");
@@ -176,6 +184,64 @@
 
     private void jumpConstantAct() {
         ((FrameFragment) getParentFragment()).showFragment();
+    }
+
+    /**
+     * Lets the three status icons act as shortcuts: the mode icon flips between cool and heat,
+     * the direction icon between swing and fixed, and the speed icon steps weak, middle, strong
+     * and back to weak. Each tap goes through doClick with the key the matching button sends, so
+     * feedback, icon and command are the same as a button press. In study mode no listener is set,
+     * so a tap cannot send a command while keys are being learned.
+     */
+    private void initIconShortcuts() {
+        Bundle args = getArguments();
+        boolean studyMode = args != null && args.getBoolean("isStudy", false);
+        if (studyMode) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int keyType = nextIconKey(v.getId());
+                // 0 means the view is not one of the status icons; nothing is sent.
+                if (keyType > 0) {
+                    doClick(keyType);
+                }
+            }
+        };
+        iv_mode.setOnClickListener(listener);
+        iv_wind_speed.setOnClickListener(listener);
+        iv_wind_direction.setOnClickListener(listener);
+    }
+
+    /**
+     * Picks the key for the next value of the setting shown by the icon with the given id,
+     * reading deviceState at tap time. Returns 0 for any other id.
+     */
+    private int nextIconKey(int viewId) {
+        if (viewId == R.id.iv_mode) {
+            // Heat is shown only for mode 4; anything else is shown as cool.
+            return deviceState.mode == 4 ? 204 : 205;
+        } else if (viewId == R.id.iv_wind_direction) {
+            // Fixed is shown only for direction 4; anything else is shown as swing.
+            return deviceState.windDirection == 4 ? 209 : 208;
+        } else if (viewId == R.id.iv_wind_speed) {
+            return nextWindSpeedKey();
+        }
+        return 0;
+    }
+
+    /**
+     * Strong goes back to weak, middle goes to strong, and anything shown as weak goes to middle.
+     */
+    private int nextWindSpeedKey() {
+        if (deviceState.windSpeed == 3) {
+            return 216;
+        } else if (deviceState.windSpeed == 2) {
+            return 214;
+        } else {
+            return 215;
+        }
     }
 
     @Override
